When a new ACH account is entered, the routing number is accepted as long as it is nine characters long. Letters pass, and so does a number with one mistyped digit, so the user gets no hint on the form that the value cannot be a real routing number. Routing numbers carry a check digit for exactly this purpose. Pressing Save should refuse a nine-character routing number that contains anything but digits or whose check digit is wrong, and mark the routing number field with an error. The existing length messages and the account number rule should stay as they are.

The routing number check in validateFields looks only at length. After trimming, a value shorter or longer than 9 gets the message "Bank Routing Number must be 9 digit", and everything else falls through to the account number checks. The method's own comment admits this: only lengths are checked, not whether the characters are digits. So the message promises digits while the condition counts characters.

That gap matters because a routing number is copied by hand, and a slip in one digit keeps the length at nine. The form is the cheapest place to catch it, since the user still has the source in front of them and the error can sit on the right field. Without it, the mistake probably surfaces later, as a server refusal or a failed payment, where it is harder to trace back to one digit.

US routing numbers have a built-in test for this. The digits are multiplied by 3, 7 and 1 in turn, repeated across the nine positions, and the total has to be a multiple of 10. Take "123456789". Today it has length 9, so neither side of the length condition holds and it is accepted. Under the weighted sum it gives 36 from the first, fourth and seventh digits, 105 from the second, fifth and eighth, and 18 from the rest, which is 159, so it is refused. "123456780" gives 36, 105 and 9, which is 150, so it still passes. "12345678A" passes today on length alone and is refused at its last character.

I want this as one more branch directly after the length branch. The chain reports the first problem only, so a short number keeps its present message and the checksum never runs on a value of the wrong length. A wrong check digit deserves its own wording, because telling someone who typed nine digits that the number must have nine digits would only confuse them. Nine characters with a letter among them get the same new message, "Please enter a valid routing number", which is true in both cases.

The arithmetic belongs in a small private helper rather than in the condition, which is already long. A regular expression for nine digits would be shorter, but it would catch letters only and miss the mistyped digit, which is the likelier error. In the helper I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, and subtracting '0' from those would give a meaningless sum.

Two edge cases need care. Nine zeros add up to 0, which is a multiple of 10, so a plain remainder test would accept them; I require a sum above zero as well. The checksum also has a known limit: any single wrong digit is caught, because 3, 7 and 1 share no factor with 10, but swapping two neighbouring digits that differ by five goes unnoticed. So this is a filter for typing errors and not proof that the bank exists, and the helper's comment should not claim more than that.

The account number keeps its minimum of five characters. It has no common check digit, and its format varies between banks, so a stricter rule there would risk refusing good accounts. The method comment has to change, though: its last sentence becomes false for the routing number and remains true only for the account number. PayStatementFragment creates this fragment with the plain constructor, and nothing about that changes. One thing still has to be checked: any test environment that relies on a made-up number such as "123456789" will now be stopped at the form.

A test should press Save with the other fields filled and pin down that "123456780" raises no routing error, that "123456789", "12345678A" and "000000000" raise the new one, and that "12345678" still raises the length message. A transposed case such as "213456780", whose sum is 146, is worth adding, since it shows that the position of each digit counts. A valid number with spaces around it should also pass, because the value is trimmed before it reaches the helper.

@@ -57,6 +57,12 @@
 
 @Instrumented
 public class CreateNewACHEFTFragment extends BaseFragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * The weights of the routing number checksum. They repeat every three digits across the whole
+     * number.
+     */
+    private static final int[] ROUTING_NUMBER_WEIGHTS = {3, 7, 1};
 
     /**
      * Holds the types last received from the server. It starts empty in onCreate and is replaced
@@ -241,6 +247,32 @@
         Utilities.hideKeyboard(getActivity());
     }
 
+    /**
+     * Tells whether the routing number consists of digits only and carries the right check digit.
+     * The digits are multiplied by the repeating weights 3, 7 and 1, and the total must be a
+     * multiple of 10. For example, "123456780" adds up to 150 and passes, while "123456789" adds
+     * up to 159 and fails. This catches typing errors; it does not prove that the bank exists. The
+     * length is checked by validateFields.
+     */
+    private static boolean isRoutingNumberValid(String routingNumber) {
+        int sum = 0;
+
+        for (int i = 0; i < routingNumber.length(); i++) {
+            char character = routingNumber.charAt(i);
+
+            // Character.isDigit would also accept digits of other scripts, which cannot be summed
+            // this way.
+            if (character < '0' || character > '9') {
+                return false;
+            }
+
+            sum += (character - '0') * ROUTING_NUMBER_WEIGHTS[i % ROUTING_NUMBER_WEIGHTS.length];
+        }
+
+        // A number made of zeros only would satisfy the remainder test, so it is ruled out here.
+        return sum > 0 && sum % 10 == 0;
+    }
+
     private void initViews() {
         themeManager.getColoredDrawable(getDrawable(R.drawable.ic_dropdown_down),
                 theme.getTypography().getFontColor().getFontSecondaryColor().getColorCode());
@@ -335,9 +367,10 @@
     /**
      * Checks the fields in order and stops at the first problem, marking only that field with an
      * error, or showing a dialog when no type is selected. The routing number must be exactly 9
-     * characters after trimming: "12345678" has length 8 and fails. The account number needs at
-     * least 5 characters: "1234" fails and "12345" passes. Only lengths are checked, not whether
-     * the characters are digits.
+     * characters after trimming: "12345678" has length 8 and fails. Those characters must also be
+     * digits with a correct check digit, as isRoutingNumberValid describes. The account number
+     * needs at least 5 characters: "1234" fails and "12345" passes. Only its length is checked,
+     * not whether its characters are digits.
      */
     private boolean validateFields() {
         boolean isValidate = false;
@@ -353,6 +386,8 @@
         } else if (txtRoutingNumber.getText().toString().trim().length() < 9 ||
                 txtRoutingNumber.getText().toString().trim().length() > 9) {
             txtRoutingNumber.setError("Bank Routing Number must be 9 digit");
+        } else if (!isRoutingNumberValid(txtRoutingNumber.getText().toString().trim())) {
+            txtRoutingNumber.setError("Please enter a valid routing number");
         } else if (txtAccountNumber.getText().toString().trim().equalsIgnoreCase("")) {
             txtAccountNumber.setError("Please enter account number");
         } else if (txtAccountNumber.getText().toString().trim().length() < 5) {
